The biome type condition decides its answer in two parallel branches, one for exact matching and one for substring matching. Each writes its own debug call and asks the biome for its type again. The configured list is also created empty and filled later. Please simplify this so the type is read once, the shared steps appear once, and the configured values are settled at construction. Results, debug texts and defaults must stay as they are. This keeps the two modes from drifting apart.

The check method gets the biome for the target and then splits on exact. Both sides log the configured set and the type, then decide. The only real differences are the word "exactly" at the end of the message and the test itself: set membership on one side, a loop over the entries with a substring test on the other. Around that small difference, biome.getType() is written four times, and in the substring loop it is called again for every entry. The final return false sits outside both branches although only the substring side can reach it, so a reader has to trace the nesting to see that.

I want check to read as a short sequence: get the biome, take its type, log, answer. Holding the type in a local also guarantees that the value in the debug line is the value being compared, which the present code only gets if repeated calls agree. The message becomes a choice between the two existing texts inside a single debug call. I keep both as whole literals instead of appending a suffix, so that searching the source for either full message still finds it.

The substring loop moves into a small private method, and with it goes the comment about partial matches and the empty list, since that is the code it describes. A stream with anyMatch would be shorter, but the loop is already clear and stopping at the first hit is plain to see. Folding exact matching into the loop with an equals test would be a poor trade: it would give up the set lookup and put the mode test back inside the iteration.

The fields have a milder form of the same awkwardness. The set is created empty at its declaration and filled by the constructor, so its contents are decided in two places. Building it from the split list in one assignment lets both it and exact be final, which says outright that the configuration does not change after construction. I stay with the concurrent set from Sets rather than a plain HashSet, because the debug line prints the set and another implementation could list the entries in a different order. Duplicates still collapse, so the comment about 'ocean,ocean' remains true.

Take the list 'ocean' and a biome of type 'deep_ocean'. With exact left at its default of true, the present code asks the set for 'deep_ocean' and returns false; the new code makes the same lookup and returns false. With exact set to false, the present loop finds 'ocean' inside 'deep_ocean' and returns true, and the extracted method does the same. A list consisting of just a comma splits into no entries, so the set is empty and both modes answer false, before and after.

Tests should pin down those three cases, plus a list of two types where only the second matches, in each mode, so that the loop is shown to go past its first entry. It is also worth asserting that each mode still logs its own text, because choosing the message is one spot where the two modes could be swapped by mistake. Nothing outside the class should need to change: the new method and both fields are private, and the constructor and check keep their signatures.

@@ -23,9 +23,9 @@
 public class BiomeTypeCondition extends SkillCondition implements ILocationCondition {
 
 	@MythicField(name = "type", aliases = { "t" }, description = "A list of biomes to check")
-	private Set<String> biomes = Sets.newConcurrentHashSet();
+	private final Set<String> biomes;
 	@MythicField(name = "exact", aliases = { "e" }, description = "Whether to match the type exactly")
-	private boolean exact;
+	private final boolean exact;
 
 	public BiomeTypeCondition(String line, MythicLineConfig mlc) {
 		super(line);
@@ -33,26 +33,29 @@
 		this.exact = mlc.getBoolean(new String[] { "exact", "e" }, true);
 		String b = mlc.getString(new String[] { "type", "t" }, "ocean", this.conditionVar).toLowerCase();
 		// Duplicates collapse in the set, so 'ocean,ocean' holds one entry.
-		this.biomes.addAll(Arrays.asList(b.split(",")));
-
+		this.biomes = Sets.newConcurrentHashSet(Arrays.asList(b.split(",")));
 	}
 
 	@Override
 	public boolean check(AbstractLocation target) {
 		AbstractBiome biome = getPlugin().getVolatileCodeHandler().getWorldHandler().getBiome(target);
+		String type = biome.getType();
 
-		if (exact) {
-			MythicLogger.debug(MythicLogger.DebugLevel.CONDITION, "BiomeTypeCondition checking {0} matches {1} exactly", this.biomes.toString(), biome.getType());
-			return biomes.contains(biome.getType());
-		} else {
-			MythicLogger.debug(MythicLogger.DebugLevel.CONDITION, "BiomeTypeCondition checking {0} matches {1}", this.biomes.toString(), biome.getType());
-			for (String check : biomes) {
-				// Substring mode passes on the first entry contained in the type, so 'ocean'
-				// passes a type such as 'deep_ocean'. An empty list always fails.
-				if (biome.getType().contains(check)) return true;
-			}
+		MythicLogger.debug(MythicLogger.DebugLevel.CONDITION,
+				exact ? "BiomeTypeCondition checking {0} matches {1} exactly" : "BiomeTypeCondition checking {0} matches {1}",
+				this.biomes.toString(), type);
+
+		return exact ? biomes.contains(type) : containsAnyEntry(type);
+	}
+
+	/**
+	 * Substring mode passes on the first entry contained in the type, so 'ocean'
+	 * passes a type such as 'deep_ocean'. An empty list always fails.
+	 */
+	private boolean containsAnyEntry(String type) {
+		for (String check : biomes) {
+			if (type.contains(check)) return true;
 		}
-
 		return false;
 	}
 }
